HTML links in a UCTextView only take the theme's link color when the view is styled with applyTextStyle. After applyHeadlineStyle, applyCaptionTheme or applyHeaderTheme, links keep whatever link color the view had before: the platform default, or one left by an earlier theme. Small, tiny and title-size text can therefore show links that clash with the palette. Links should follow the palette under all four styles, and a palette without a link color should leave the current one alone. The styling steps should also stop being repeated per style, so that the styles cannot drift apart again. Everything else stays the same.

UCTextView has four style methods, and each one writes out the same sequence by hand: typeface, text color, size in sp, paint flags. The body-size one, applyTextStyle, has an additional step, `theme.colorPalette.linkColor?.let { setLinkTextColor(it) }`. The headline, caption and header methods do not have it, and the comments on the headline and caption methods even state that no link color is involved.

That matters because the class also renders HTML strings with links. On Android a ClickableSpan, and therefore a URLSpan, draws its text with the paint's link color by default, and a TextView fills that value from its own link text color. The ordinary text color plays no part. A view styled as a caption thus gets themed plain text, while any link inside it falls back to the view's existing link color.

Two situations go wrong. In the first, the view is fresh, and its link color comes from the surrounding context theme, which is probably the host app's accent color and unrelated to the palette. In the second, the view was styled earlier with another theme through applyTextStyle, so the old link color survives. The second is harder to spot, because the result depends on what happened to the view before.

Take a palette where text80 is 0xFF606060 and linkColor is 0xFF0045A5, and a view whose link color is currently 0xFFCC0000. Today applyCaptionTheme sets the text color to 0xFF606060 and the size to `sizes.tiny`, and the link color remains 0xFFCC0000. With the new code, the text color and size come out the same, and the link color becomes 0xFF0045A5. The headline and header styles give the same link result at their own sizes.

Now take a palette whose linkColor is null. Today applyTextStyle skips the setter for a null value, so the link color on the view stays 0xFFCC0000. I keep exactly that rule for all four styles. Falling back to text100 or to some constant would invent a color the palette never specified, and it would also change what applyTextStyle does now.

The smallest remedy would be to copy the setLinkTextColor line into the three methods that lack it. I don't want to stop there, because the copying is how the gap can exist at all: four hand-written sequences have to agree, and nothing makes them. The next step added to one of them could be missed in the others just as easily.

So I put the sequence into one private function, applyThemeStyle, which takes the theme, the size in sp, the text color, and whether bold and underline apply. Those are precisely the points on which the four styles differ. The typeface and the link color always come from the theme, so they are not parameters, and a style method has no way to leave the link color out by accident.

The color choice needs a home too. The body and headline methods contain an identical `when` that picks linkColor for a link, then text80 for secondary text, then text100. I move it into a second private function, textColorFor, and both methods call it. Caption and header have a fixed color, text80 and text100 respectively, so they pass it directly. Sending them through a function with two boolean flags would only hide a simple fact.

I considered setting the link color inside the HTML methods instead, since that is where links appear. Those methods receive a string and no theme, so they would need a new parameter that every caller has to supply, or the view would have to remember its last theme. Styling already receives the palette, and the body style already sets the link color there, so extending that pattern is the smaller change. It also works whether the text is set before or after the style, because the link color lives on the view.

The order of calls shifts slightly for the headline style, which currently sets the size before the text color. The shared function sets color first, as the body style does. These setters write separate properties, so the final state is the same. The one ordering that deserves care is that the paint flags come last, after setTypeface, because setTypeface with a style may adjust bold-related paint flags itself. All four methods end with setPaintFlags today, and the shared function does too.

Paint flags are still replaced as a whole. An underlined headline gets `Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG`, and every other case gets only ANTI_ALIAS_FLAG, so restyling an underlined headline as a caption still removes the underline. The underline parameter defaults to false, so only the headline style has to mention it. Bold keeps its two branches as well: the setTypeface overload with Typeface.BOLD when it is wanted, and the single-argument overload otherwise. I don't merge them into one call with a computed style, because the two overloads are not guaranteed to behave identically.

For callers, the public signatures keep their parameter names, order and defaults. The cookie view calls applyTextStyle positionally, for instance with `theme, false, true` for its try-again text, and that still means not bold and shown as a link. Its result does not change, since the body style already sets the link color. What callers can notice is that links inside headline, caption and header text take the palette's color. If some screen sets its own link color before applying one of those styles, the palette now wins, so that is worth checking. The new functions are private, which keeps them out of reach of subclasses of this open class.

The comments need attention as well. The file's opening comment lists what each style method sets and has to include the link color. The headline comment says there is no link color, and it also suggests that the text is always underlined, although that depends on the underlined flag. The caption comment rules out a link color too. I correct those statements and note the links in the header comment.

A test should apply each of the four styles to a view that starts with a known, different link color, and assert that `linkTextColors.defaultColor` equals the palette's value. A second set with a null linkColor should assert that the starting color survives. Alongside those, I would pin text color, size and paint flags per style, including the link-over-secondary priority and the underline being cleared when a headline becomes a caption. Those last assertions should pass on the present code too, which makes them a good guard for moving the steps into one place.

@@ -1,7 +1,7 @@
 /*
  * Text view that styles itself from a UCThemeData and renders HTML strings. Each style method sets
- * the typeface, text color, sp size and paint flags from the theme's fonts and color palette. They
- * differ in the size key, the color choice, and whether bold or underline applies. The HTML
+ * the typeface, text color, link color, sp size and paint flags from the theme's fonts and color
+ * palette. They differ in size key, text color, and whether bold or underline applies. The HTML
  * methods parse in legacy mode, then either strip every link or swap each URLSpan for a span with
  * a configurable underline, sending predefined action links to a callback.
  */
@@ -47,25 +47,17 @@
         isLink: Boolean = false,
         isSecondary: Boolean = false
     ) {
-        if (bold) {
-            setTypeface(theme.fonts.font, Typeface.BOLD)
-        } else {
-            setTypeface(theme.fonts.font)
-        }
-        val textColor: Int? = when {
-            isLink -> theme.colorPalette.linkColor
-            isSecondary -> theme.colorPalette.text80
-            else -> theme.colorPalette.text100
-        }
-        textColor?.let { setTextColor(it) }
-        theme.colorPalette.linkColor?.let { setLinkTextColor(it) }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
-        setPaintFlags(Paint.ANTI_ALIAS_FLAG)
-    }
-
-    /**
-     * Uses the same color priority as applyTextStyle, but at the small size with no link color,
-     * and underlines the whole text through the paint flag.
+        applyThemeStyle(
+            theme = theme,
+            textSizeSp = theme.fonts.sizes.body,
+            textColor = textColorFor(theme, isLink, isSecondary),
+            bold = bold
+        )
+    }
+
+    /**
+     * Uses the same color priority as applyTextStyle, but at the small size. HTML links shown here
+     * get the palette's link color. If underlined is true, the paint flag underlines the whole text.
      */
     fun applyHeadlineStyle(
         theme: UCThemeData,
@@ -74,19 +66,13 @@
         isSecondary: Boolean = false,
         isLink: Boolean = false
     ) {
-        if (bold) {
-            setTypeface(theme.fonts.font, Typeface.BOLD)
-        } else {
-            setTypeface(theme.fonts.font)
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.small)
-        val textColor: Int? = when {
-            isLink -> theme.colorPalette.linkColor
-            isSecondary -> theme.colorPalette.text80
-            else -> theme.colorPalette.text100
-        }
-        textColor?.let { setTextColor(it) }
-        setPaintFlags(if (underlined) Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG)
+        applyThemeStyle(
+            theme = theme,
+            textSizeSp = theme.fonts.sizes.small,
+            textColor = textColorFor(theme, isLink, isSecondary),
+            bold = bold,
+            underlined = underlined
+        )
     }
 
     /**
@@ -125,23 +111,27 @@
     }
 
     /**
-     * Tiny secondary text in the regular font, with no bold, underline or link color.
+     * Tiny secondary text in the regular font, with no bold or underline. HTML links shown here get
+     * the palette's link color.
      */
     fun applyCaptionTheme(theme: UCThemeData) {
-        setTypeface(theme.fonts.font)
-        theme.colorPalette.text80?.let { setTextColor(it) }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.tiny)
-        setPaintFlags(Paint.ANTI_ALIAS_FLAG)
-    }
-
-    /**
-     * Bold, title-size text in the primary color.
+        applyThemeStyle(
+            theme = theme,
+            textSizeSp = theme.fonts.sizes.tiny,
+            textColor = theme.colorPalette.text80
+        )
+    }
+
+    /**
+     * Bold, title-size text in the primary color, with HTML links in the palette's link color.
      */
     fun applyHeaderTheme(theme: UCThemeData) {
-        setTypeface(theme.fonts.font, Typeface.BOLD)
-        theme.colorPalette.text100?.let { setTextColor(it) }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.title)
-        setPaintFlags(Paint.ANTI_ALIAS_FLAG)
+        applyThemeStyle(
+            theme = theme,
+            textSizeSp = theme.fonts.sizes.title,
+            textColor = theme.colorPalette.text100,
+            bold = true
+        )
     }
 
     /**
@@ -154,6 +144,41 @@
             spannableText.removeSpan(urlSpan)
         }
         text = spannableText
+    }
+
+    /**
+     * Color priority is link, then secondary, then primary text. The result is null if the palette
+     * has no color for the chosen role.
+     */
+    private fun textColorFor(theme: UCThemeData, isLink: Boolean, isSecondary: Boolean): Int? =
+        when {
+            isLink -> theme.colorPalette.linkColor
+            isSecondary -> theme.colorPalette.text80
+            else -> theme.colorPalette.text100
+        }
+
+    /**
+     * Every style method ends up here, so all of them set the same properties. A null text color or
+     * a palette without a link color leaves the current color of the view as it is.
+     */
+    private fun applyThemeStyle(
+        theme: UCThemeData,
+        textSizeSp: Float,
+        textColor: Int?,
+        bold: Boolean = false,
+        underlined: Boolean = false
+    ) {
+        if (bold) {
+            setTypeface(theme.fonts.font, Typeface.BOLD)
+        } else {
+            setTypeface(theme.fonts.font)
+        }
+        textColor?.let { setTextColor(it) }
+        // Link spans draw with the link color of the view, not with its text color.
+        theme.colorPalette.linkColor?.let { setLinkTextColor(it) }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // The flags are replaced, so a style without underline clears an earlier one.
+        setPaintFlags(if (underlined) Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG)
     }
 
     /**
